Tidy the drawing arithmetic in TimeAxis. The view's geometry is spread over fields that onDraw overwrites as it goes: the width is assigned three times with different meanings, and the vertical middle is worked out again for every shape. The minute-to-pixel formula is also written out twice for each recorded segment. Anyone adjusting the axis has to find and match every copy. Each of these rules should be stated once, so that the line, segments and hour ticks clearly share one scale. This is a pure cleanup: everything drawn, and the value getSpacing returns, must stay exactly the same.

When the view is shown, onDraw first sets up its geometry. It copies the height into mHeight and the full width into mWidth, subtracts the screen width from mWidth, divides the result by 24 to get mSpacing, and then assigns mSpacing * 24 back to mWidth. That one field is the view width, then the axis width, then the axis width again by a round trip. A reader has to know which line they are on to know what it means, and it looks like lasting state although each draw recomputes it.

The second awkwardness is repetition. The expression mHeight / 2 feeds both ends of the bar line, the top of each segment and the top of each hour tick, while a private mY sits beside mX. The scaling by mSpacing / 60 appears once for a segment's start and again for its width, and the hour position mX + i * mSpacing is the same idea as the line's right end, mX + mWidth, in different clothes. Nothing is wrong on screen; the cost is that a change to the scale or the centering has to be made consistently in several places.

I settle on mX and mY as the whole origin: mX is where hour 0 sits and mY is the vertical middle. With mSpacing, that is all the shapes need, so mWidth and mHeight can go. Two small private helpers then carry the horizontal rules: hourToX gives the position of an hour, and minutesToPixels gives a length for a number of minutes. The line runs from hourToX(0) to hourToX(24), which says directly that it ends at the first and last ticks.

It is tempting to use a single helper and treat an hour as sixty minutes. I avoid that because multiplying by 60 and dividing by 60 in float can round differently from a plain hour * mSpacing, and this cleanup should not move anything even by a fraction. For the same reason a segment's width stays a conversion of point.y - point.x and does not become the difference of two converted positions. Splitting onDraw into one method per shape is another option, but it would move a lot of code without removing any of the repeated arithmetic.

The integer and float divisions need care. The left margin is getScreenWidth() / 2 in integers, so an odd screen width loses half a pixel, and I leave that as it is. The height, in contrast, is halved as a float today because mHeight is a float, so the new assignment to mY has to divide by 2f. Likewise the spacing must divide by 24f, since getWidth() and getScreenWidth() are now subtracted as integers; a bare 24 would truncate it.

Take a view 3480 px wide and 201 px high with a 1080 px screen. The present lines give a spacing of 100, a left margin of 540, a middle of 100.5 and a line ending at 2940. A segment from minute 90 to minute 150 starts at 690 and is 100 px wide, and the tick for hour 6 is at 1140. The new lines give the same numbers: minutesToPixels(90) is 150, added to 540; minutesToPixels(60) is 100; hourToX(6) is 1140 and hourToX(24) is 2940. A segment from 90 to 90 converts to a width of 0 and is still raised to 1 by the Math.max that stays around it.

TimeBarFragment divides scroll offsets by getSpacing to recover the hour and minute, and multiplies by it to scroll to a time, so the spacing has to keep its value and still be assigned during onDraw. Both hold. The helpers are private and are only called after mSpacing and mX have been set for the current draw, so they never work from stale geometry.

A test worth having would draw the view at a size whose axis width does not divide evenly by 24 and whose height is odd, then check that getSpacing keeps its fraction. Comparing a rendered bitmap before and after, with one ordinary segment and one of zero length, would pin down the rest.

@@ -35,12 +35,10 @@
 
 	private int screenWidth;
  
-	private float mWidth;
-	
-	private float mHeight;
-
+	/** Where hour 0 sits along the width of the view. */
 	private float mX;
 
+	/** Vertical middle of the view, on which all shapes are centered. */
 	private float mY;
 
 	private float mSpacing;
@@ -91,28 +89,37 @@
 	}
 
 	/**
+	 * Position of the given hour, from 0 to 24, along the width of the view.
+	 */
+	private float hourToX(int hour) {
+		return mX + hour * mSpacing;
+	}
+
+	/**
+	 * Length on the axis of the given number of minutes.
+	 */
+	private float minutesToPixels(int minutes) {
+		return minutes * mSpacing / 60;
+	}
+
+	/**
 	 * 画出24小时的时间轴和刻度
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (isShow) {
-			mHeight = getHeight();
-			mWidth = getWidth() ;
-			mWidth -= getScreenWidth();
 			// Example: a 3480 px view and a 1080 px screen leave 2400 px of axis, which is 100 px
 			// per hour.
-			mSpacing = mWidth / 24;
-
-			mWidth = mSpacing * 24;
-
+			mSpacing = (getWidth() - getScreenWidth()) / 24f;
 			mX =  getScreenWidth() / 2;
+			mY = getHeight() / 2f;
 
 			BarLine barLine = new BarLine();
-			barLine.setX(mX);
-			barLine.setX2(mX + mWidth);
-			barLine.setY(mHeight / 2);
-			barLine.setY2( mHeight / 2);
+			barLine.setX(hourToX(0));
+			barLine.setX2(hourToX(24));
+			barLine.setY(mY);
+			barLine.setY2(mY);
 			barLine.show(canvas);
 
 			// Recorded segments, each point holding its start and end minute of the day.
@@ -120,10 +127,10 @@
 				for (Point point : points) {
 					CSpirit area = new CSpirit();
 					area.setTextColor(Color.argb(255, 0, 153, 204));
-					area.setX(mX + point.x * mSpacing / 60);
-					area.setY(mHeight / 2 - HalfDegreeHeight / 2);
+					area.setX(mX + minutesToPixels(point.x));
+					area.setY(mY - HalfDegreeHeight / 2);
 					// At least 1 px wide, so a segment whose start and end are equal still shows.
-					area.setWidth(Math.max(1, (point.y - point.x) * mSpacing / 60));
+					area.setWidth(Math.max(1, minutesToPixels(point.y - point.x)));
 					area.setHeight(HalfDegreeHeight);
 					area.show(canvas);
 				}
@@ -132,8 +139,8 @@
 			for (int i = 0; i <= 24; i++) {
 				DegreeLable degreeLable = new DegreeLable();
 				degreeLable.setIndex(i);
-				degreeLable.setX(mX + i * mSpacing);
-				degreeLable.setY(mHeight / 2 - HalfDegreeHeight);
+				degreeLable.setX(hourToX(i));
+				degreeLable.setY(mY - HalfDegreeHeight);
 				degreeLable.setWidth(mSpacing);		
 				degreeLable.setHeight(HalfDegreeHeight * 2);
 				degreeLable.show(canvas);
